The shared dialog helper can show a message, ask for confirmation or offer a list to pick from, but it cannot ask the user to type something. A screen that needs a short name or remark has to build its own dialog, with its own margins, keyboard handling and empty check. Please add a one-line text prompt with a title, hint, optional starting text and confirm label. The keyboard should be up when it opens, blank input must not be confirmable, and the caller should receive the trimmed text. Existing dialogs must behave as they do now.

The header describes a shared instance with four dialogs: two methods return the shown dialog and the other two return nothing. The only result path it spells out is the list dialog, which reports a chosen index through OnClick. None of that covers the case where the answer is something the user types.

The gap is odd because the nested interfaces already contain the right shape for it. CallBack has a single method, callBack, taking a String named content, yet the header ties it to no dialog. It is probably used by other code for its own purposes, so I leave its name and signature alone and only add a comment saying what the new prompt passes to it. That gives the prompt a result channel without a fourth interface.

An example shows the difference. Today, with items "A" and "B", tapping the second row calls onclick with 1, and that index is the most the list dialog can tell a caller. There is no route by which a user could answer "Room 12". With the new method, a preset of "  Room 12 " opens in the field as it stands, the confirm button is enabled, and pressing it calls callBack with "Room 12".

Blank input is the second example worth settling. If the user types three spaces, trimming leaves an empty string, so the confirm button stays disabled and the callback cannot fire. I considered letting the press through and showing an error, but an AlertDialog closes itself after a button press, so the user would lose the dialog and have to start again. Disabling the button avoids that and lets the caller rely on content never being empty.

The button state has an ordering constraint. An AlertDialog only has its real buttons once it has been shown, so I fetch the positive button after show() rather than after create(). I set its state once from the preset and then on each change through a TextWatcher. Without the first call, a prompt opened with no preset would start with an enabled confirm button until the first keystroke.

The keyboard needs care because the helper's convention is to call RxKeyboardTool.hideSoftInput(activity) first. I keep that call, since it clears a keyboard belonging to a field on the activity underneath. The prompt then wants a keyboard of its own, so I set the soft input mode on the dialog's window before showing it and request focus on the field afterwards. Asking through the window mode is simpler than posting a delayed request to the input method service, which would depend on timing.

Passing a bare EditText to setView would stretch it to the edges of the dialog, out of line with the title. A small private method wraps it in a FrameLayout with side margins taken from a dp constant, scaled by the display density; at density 3 the 20 dp become 60 pixels. A layout resource would work too, but one field with two margins does not justify a separate XML file, and building it in code keeps the whole feature in this class.

The method returns the AlertDialog, like the dialogs callers can already dismiss. A prompt is a likely candidate for that, for instance when the screen behind it finishes. Cancelling follows the convention of a negative button with a null listener plus setCancelable(true), so cancel, back and an outside tap all close the prompt without calling the callback. The method comment says so, because a caller might otherwise wait for an answer that never comes.

A null preset or hint needs no special handling: setText treats null as empty text and setHint accepts null. The cursor goes to the end of whatever the field holds, so correcting an existing name does not begin with moving it. One limit is that trim() strips ordinary spaces and control characters but not the full-width space, so a lone full-width space counts as text. I accept that, since the same rule decides both the button state and the reported value, and the two can never disagree.

Nothing existing changes behaviour. The list method keeps its signature, and the new method sits in front of it as a separate entry point. The header has to follow, though: its count of methods that return the dialog becomes three, and its last sentence should mention the typed text and the keyboard coming back, which would otherwise look like a contradiction of the opening line about hiding it.

A test should pin the contract rather than the layout. With a null preset the confirm button starts disabled; typing "a" enables it and replacing that with spaces disables it again. A preset of "  Room 12 " followed by confirm delivers "Room 12" exactly once. Cancel and back deliver nothing. Whether the keyboard actually appears is best checked by hand on a device, as it depends on the input method installed.

@@ -1,14 +1,21 @@
 /*
  * Shared instance that builds common AlertDialogs, each first hiding the soft keyboard for the
- * given activity. Two methods return the shown dialog so callers can dismiss it; the other two
- * show it and return nothing. The nested interfaces carry results back, and the list dialog
- * reports the chosen index through OnClick.
+ * given activity. Three methods return the shown dialog so callers can dismiss it; the other two
+ * show it and return nothing. The nested interfaces carry results back: the list dialog reports
+ * the chosen index through OnClick, and the input dialog, which asks for the keyboard again for
+ * its own field, reports the typed text through CallBack.
  */
 package com.pelnetia.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +23,9 @@
 import com.vondear.rxtool.RxKeyboardTool;
 
 public class DialogUtils2 {
+
+    /** Space left and right of the field in the input dialog. */
+    private static final int INPUT_MARGIN_DP = 20;
 
     private DialogUtils2() {}
     private static DialogUtils2 mInstance;
@@ -33,6 +43,7 @@
         return mInstance;
     }
 
+    /** From the input dialog, content is trimmed and never empty. */
     public interface CallBack {
         void callBack(String content);
     }
@@ -82,6 +93,51 @@
                 .show();
     }
 
+    /**
+     * Asks for one line of text, starting from preset, which may be null. Confirm is disabled
+     * while the field is blank; cancelling in any way closes the dialog without calling callBack.
+     */
+    public AlertDialog getInputAlertDialog(Activity activity, String title, String hint, String preset,
+                                           String confirm, CallBack callBack) {
+        RxKeyboardTool.hideSoftInput(activity);
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(preset);
+        input.setSelection(input.getText().length());
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(wrapInput(activity, input))
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.callBack(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        input.requestFocus();
+        // The buttons exist only once the dialog has been shown.
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        return alertDialog;
+    }
+
     public void getListSingleStringAlertDialog(Activity activity, String title, String[] items, OnClick onClickListener) {
         RxKeyboardTool.hideSoftInput(activity);
         new AlertDialog.Builder(activity)
@@ -96,4 +152,15 @@
                 }).create()
                 .show();
     }
+
+    /** Keeps the field off the dialog's edges, which setView alone does not do. */
+    private FrameLayout wrapInput(Activity activity, EditText input) {
+        int margin = Math.round(INPUT_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(input, params);
+        return container;
+    }
 }
